The site row is a composite control, but turning it off with setEnabled(false) has almost no effect. The inner layout, the radio button and the two labels all stay enabled, so a tap on the row still checks it and the listener still hears about the choice. A screen therefore cannot hold a site row back, for instance while a switch is in progress. Disabling the row should disable all of it, enabling it should restore all of it, and neither should alter the checked state. Code must still be able to check a disabled row through setChecked.

The control is a FrameLayout that wraps an inflated layout: a radio button, a left label, a right label and an inner RelativeLayout with its own click listener. The class does nothing about the enabled state, so setEnabled is simply the one inherited from View. That method changes the flag on the outer FrameLayout and nothing else. A ViewGroup does not hand its enabled state to its children, and it goes on dispatching touches to them while it is itself disabled. This is the root of the problem.

Take a row with id 2 that is unchecked, and call setEnabled(false) on it. Under the present lines the outer view reports isEnabled() as false, but the RelativeLayout found through rl_site_radio_parent is still enabled and clickable. A tap on it reaches its click listener, the test for !mRadioButton.isChecked() is true, and the row becomes checked, which is what the comment above that listener promises. The listener is then told about id 2, although the caller has just switched the row off. A tap directly on the radio button has the same outcome, since that button is a separate enabled view as well.

With an override of setEnabled that passes the value on, the same call leaves the outer view, the inner layout, the radio button and both labels disabled. A tap on the inner layout is now consumed by a disabled clickable view, which in Android raises no click, so the row stays unchecked and nothing is reported. Calling setEnabled(true) afterwards enables the same five views, and the next tap on the inner layout checks the row and reports id 2 as usual.

I consider testing isEnabled() inside the click listeners instead. That stops the two layouts from checking the button, but it misses a tap that lands on the radio button itself, because the button toggles without going through either of them. It also leaves the button and the labels drawn in their enabled state, so the user sees an active row that ignores taps. Passing the state to the parts settles both with one rule, and the listeners keep their present logic.

The one thing the override lacks is a handle on the inner layout, which is only a local variable in the constructor. I make it a field next to the other parts, named mRadioParent rather than anything close to mParent, a name View already uses internally. The override relies on the four child fields being set. That holds once the constructor has finished, and as far as I know neither the View nor the FrameLayout constructor calls setEnabled, so the override should not run before inflation.

Checking from code is a separate matter. On the platform, CompoundButton.setChecked does not look at the enabled state, and I keep it that way here: a screen may well want to mark the current site on a row that the user must not touch. The settings fragment calls setChecked(true) on a row after attaching itself as the listener, and that keeps working because rows start enabled and the body of setChecked stays as it is. I state this in a comment, since someone could easily assume that a disabled row refuses to be checked. Disabling a row also never touches the checked state, so a selected row stays selected.

How the labels look when disabled depends on their text colours. A colour state list with a disabled entry makes them fade, while a plain colour leaves them unchanged. I do not know which one the layout uses, so that still has to be checked. I do not force an alpha from code, because that would take a styling decision away from the layout.

A test should disable a row, send a touch down and up to the inner layout and to the radio button, and assert that isChecked() stays false and the listener stays silent. It should use touch events rather than performClick, because performClick runs the click listener even on a disabled view. Further cases should enable the row again and see a tap check it, disable a checked row and find it still checked, and call setChecked(true) on a disabled row and receive exactly one callback. The opening comment also needs adjusting, since it says without condition that clicks check the button.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated radio button with left and right labels and reports checks to one listener
  * together with an id. That id follows the view id: it is read in the constructor and updated on
- * every setId. Clicks on the inner parent layout or on the whole control check the radio button.
+ * every setId. While the control is enabled, clicks on the inner parent layout or on the whole
+ * control check the radio button. setEnabled applies to every part of the control, so a disabled
+ * one cannot be checked by touch, only through setChecked.
  * Only changes to checked reach the listener, so unchecking is never reported.
  */
 package kds.fennovik.wo.android.widget;
@@ -22,6 +24,11 @@
 	private RadioButton mRadioButton;
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
+	/**
+	 * The inner layout around the radio button and the labels. It has a click listener of its own,
+	 * so it has to be enabled and disabled together with the whole control.
+	 */
+	private RelativeLayout mRadioParent;
 	/**
 	 * -1 until an id is set. This is the value passed to the listener.
 	 */
@@ -60,8 +67,8 @@
 			}
 		});
 		//点击父布局时选中radiobutton
-		RelativeLayout parent = (RelativeLayout) findViewById(R.id.rl_site_radio_parent);
-		parent.setOnClickListener(new OnClickListener() {
+		mRadioParent = (RelativeLayout) findViewById(R.id.rl_site_radio_parent);
+		mRadioParent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!mRadioButton.isChecked())
@@ -119,7 +126,25 @@
 	 */
 	public void setChecked(boolean isChecked) {
 		// Passing false unchecks the button without telling the listener.
+		// The enabled state is not looked at: code may check a control that the user cannot.
 		mRadioButton.setChecked(isChecked);
+	}
+
+	/**
+	 * 设置整个控件是否可用，不可用时点击不会选中 radiobutton
+	 * <p>
+	 * The checked state is left as it is, and setChecked keeps working while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A ViewGroup does not pass its enabled state on to its children. Without this the inner
+		// layout and the radio button would still react to taps on a disabled control.
+		mRadioParent.setEnabled(enabled);
+		mRadioButton.setEnabled(enabled);
+		// The labels take no clicks here, but they can show the disabled text colour.
+		mLeftTextView.setEnabled(enabled);
+		mRightTextView.setEnabled(enabled);
 	}
 
 	/**
